Work started for a headset outlives it. Each connection registers another settings observer that is never unregistered, so one settings change reaches the audio handling several times, even after a disconnect. Link setup and connection-status observation also pile up across connections. And if the speed dial lookup throws, the error escapes and the status job is never restarted; if a status lookup throws, the previous device's status job keeps running.

Everything started for a device should end when it disconnects or is replaced. A failed lookup should be reported, without reaching the caller, and should stop only the job that needed it.

Besides updating the UI state and restarting the battery and audio route jobs, the connect branch does three kinds of work: it registers a settings observer, it launches link setup and connection-status observation, and it looks up features to start the speed dial and status jobs. Only some of that is tied to the device it was started for. The disconnect branch cancels the jobs the model holds, such as `featureJob`, `updatesJob` and `bppStatusJob`, but the observer is a local value and the two launches discard their results. Nothing is left to unregister or cancel later, which is the root of the first half of the problem.

The observer is the most concrete case. Say device A connects, disconnects, and device B connects. Under the present lines the first connect registers one observer, the disconnect leaves it registered, and the second connect adds another. A single change beneath `Settings.System.CONTENT_URI` then calls `onAudioDeviceChanged` twice, and a change between the two connections calls it once with no device at all. With the new lines the number registered goes one, zero, one, so the same change gives one call with B connected and none in the gap.

The same sequence stacks the launches. After A and then B there have been two calls of `initializeHaLink` and two of `observeConnectionStatus`, and nothing here ends the first pair. Link setup probably finishes by itself, so a leftover there matters only if the device goes away midway. Observation probably runs until it is cancelled, so each reconnect is likely to add another collector that reacts to the same status.

The fix is for the handler to remember what it starts. I keep the observer and the two jobs as nullable private properties, cancel or unregister them on disconnect, and do the same just before starting their replacements. The second step is needed because a device can be replaced without a null in between, and then the disconnect branch never runs. Jobs the model already owns stay where they are.

I considered registering one observer once and leaving it in place. That would cure the duplicate calls, but `onAudioDeviceChanged` would still fire with nothing connected. I also considered putting the new state on the model beside `bppStatusJob`. That spreads a local concern into a class which has no need of it, while the handler is private and already takes the model in its constructor. The choice does assume that one handler serves a model for its whole life. If a fresh handler were built for each call, the properties would always start out null, so that has to be checked where it is constructed.

Cancelling the connection-status job needs some care, because that observation may itself be what leads to this handler being called. If so, the handler would be cancelling the coroutine it runs in. I therefore place the cancellation at the end of the disconnect branch, after the model's own jobs, and in the connect branch directly before the relaunch, once `resolveHeadsetImage` has returned. The relaunch goes through `model.launchSafe`, like the other jobs, so it should not be a child of the coroutine being cancelled. Whether a status observer has to survive a disconnect in order to notice the next connection is worth confirming; each connect starts a new one in any case.

The second half of the problem is the feature lookups. Today the `SpeedDialFeature` lookup runs before the `try`, so an exception from it leaves the handler altogether and the status lookups are never reached. It also runs before `sdContactJob.cancel(null)`, so the old speed dial job survives the failure. The status lookups are inside the `try`, but `bppStatusJob.cancel(null)` comes after them, so a failure there is reported while the job for the previous device carries on.

Take device B replacing A directly, with B's speed dial lookup throwing an `IllegalStateException`. At present both of A's jobs keep running and the exception goes to the caller. With the new lines both of A's jobs are cancelled first, the exception is reported, and B's status job starts. If instead `BpdFeature` is what throws, today B gets its speed dial job while A's status job lives on; afterwards B gets its speed dial job and no status job runs.

Simply moving the speed dial lookup into the existing `try` would be shorter, but one failure would still take the other job down with it. The two depend on different features, so each gets its own `try`. The three status features stay together because `getBppStatus` takes all of them and cannot start without any one. Both handlers use the same text, "Failed to initialize features!", so I put the log call and the `errorReporter` call in one small function instead of writing the pair twice. The exception itself tells the two cases apart.

One effect is visible to callers: an exception from the speed dial lookup no longer comes out of the handler. Code that relied on catching it would stop seeing it, though the status lookups already behave this way, so I expect nobody does. The comment warning about that gap has to go, and the description at the top has to mention the unregistering, the restarted launches and what a failed lookup leaves behind.

For the observer I store the reference only after `registerContentObserver` returns, so the property never holds something that was not registered. Unregistering clears it, which makes a second disconnect in a row harmless. There is no suspension between dropping the old observer and storing the new one, so two calls on the same thread cannot interleave there. A model destroyed while a device is still connected is a different case, and this does not address it.

A test should connect, disconnect and connect again, and expect one registered observer while connected and none in between. It should also replace one device directly with another and check that the first observer and both earlier launches are ended. For the lookups, one case makes speed dial throw and expects a report, a running status job and no exception; the mirror case makes a status feature throw and expects the previous status job to be cancelled.

@@ -1,24 +1,33 @@
 /*
  * Reacts to a device connecting or disconnecting by updating a DeviceViewModel's UI state and
  * background jobs. A null device resets the UI to the default state, keeping only a freshly
- * resolved headset image, and cancels every per-device job. A non-null device is copied into the
- * current state, and a settings observer is registered for audio changes. It then launches link
- * setup and connection-status observation, and restarts the battery, audio route, speed dial and
- * status jobs, each cancelled before relaunch.
+ * resolved headset image, cancels every per-device job and unregisters the settings observer. A
+ * non-null device is copied into the current state, and a settings observer for audio changes
+ * replaces the one of the previous device. It then restarts the link setup, connection status,
+ * battery, audio route, speed dial and status jobs, each cancelled before relaunch. A failed
+ * feature lookup is reported and leaves only the job that needed it stopped.
  */
 package com.britetix.rennotia.ui.home.device
 
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.compose.material3.k_2
 import bppm.BppmFeature
 import button.BpdFeature
 import device.ConnectedDevice
 import features.getFeature
+import kotlinx.coroutines.Job
 import snb.SnbFeature
 import speeddial.SpeedDialFeature
 import viewmodel.launchSafe
 
 private class DeviceInfoHandler(private val model: DeviceViewModel) {
+    // Started here for the connected device and ended with it. The model holds the other
+    // per-device jobs.
+    private var settingsObserver: ContentObserver? = null
+    private var haLinkJob: Job? = null
+    private var connectionStatusJob: Job? = null
+
     suspend operator fun invoke(deviceInfo: ConnectedDevice?) {
 
         k_2.f0(model, "onDeviceConnected ${deviceInfo?.identifier()}")
@@ -41,6 +50,9 @@
                 updatesJob.cancel(null)
                 bppStatusJob.cancel(null)
             }
+            haLinkJob?.cancel(null)
+            connectionStatusJob?.cancel(null)
+            unregisterSettingsObserver()
         } else {
             val newHeadsetImageResource = model.resolveHeadsetImage()
             // Copying the current state keeps fields not tied to the device, such as the campaign
@@ -52,16 +64,23 @@
                     headsetImageResource = newHeadsetImageResource,
                 )
             )
-            val settingsObserver = model.systemSettings.observerFactory.create(model::onAudioDeviceChanged)
+            // A device can be replaced without a disconnect in between, so the previous observer
+            // may still be registered.
+            unregisterSettingsObserver()
+            val newObserver = model.systemSettings.observerFactory.create(model::onAudioDeviceChanged)
             // Passing true makes the observer fire for changes under any URI beneath
             // Settings.System.CONTENT_URI, not only that exact URI.
             model.systemSettings.context.contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
-                settingsObserver
+                newObserver
             )
-            model.launchSafe { model.initializeHaLink() }
-            model.launchSafe { model.observeConnectionStatus() }
+            settingsObserver = newObserver
+
+            haLinkJob?.cancel(null)
+            haLinkJob = model.launchSafe { model.initializeHaLink() }
+            connectionStatusJob?.cancel(null)
+            connectionStatusJob = model.launchSafe { model.observeConnectionStatus() }
 
 
             model.run {
@@ -77,17 +96,24 @@
 
             // Initialize Features
             fun initializeFeatures() {
+                // Dispose existing before the lookups, so that a failed one cannot leave a job
+                // running for the previous device.
                 model.run {
-                    val gipFeature =
-                        getFeature(deviceInfo, SpeedDialFeature::class)
-                    // Dispose existing
                     sdContactJob.cancel(null)
-                    // This lookup sits outside the try below, so if it throws, the exception
-                    // leaves invoke and the status job is never restarted.
-                    sdContactJob = launchSafe { model.updateSdContact(gipFeature) }
+                    bppStatusJob.cancel(null)
                 }
 
-                // Feature lookups may fail
+                // Feature lookups may fail, and one failure must not keep the other job from
+                // starting.
+                try {
+                    val gipFeature = getFeature(deviceInfo, SpeedDialFeature::class)
+                    model.run {
+                        sdContactJob = launchSafe { model.updateSdContact(gipFeature) }
+                    }
+                } catch (e: Exception) {
+                    reportFeatureFailure(e)
+                }
+
                 try {
                     val bpdFeature = getFeature(
                         deviceInfo,
@@ -103,16 +129,26 @@
                         SnbFeature::class
                     )
                     model.run {
-                        bppStatusJob.cancel(null)
                         bppStatusJob = launchSafe {model.getBppStatus(bpdFeature, bppmFeature, snbFeature)}
                     }
 
                 } catch (e: Exception) {
-                    k_2.h0(model, "Failed to initialize features!", e)
-                    model.errorReporter.report("Failed to initialize features!", e)
+                    reportFeatureFailure(e)
                 }
             }
             initializeFeatures()
         }
     }
+
+    private fun unregisterSettingsObserver() {
+        settingsObserver?.let {
+            model.systemSettings.context.contentResolver.unregisterContentObserver(it)
+        }
+        settingsObserver = null
+    }
+
+    private fun reportFeatureFailure(e: Exception) {
+        k_2.h0(model, "Failed to initialize features!", e)
+        model.errorReporter.report("Failed to initialize features!", e)
+    }
 }
